The AdContainerView tests leave parts of the documented sizing rule unchecked. The parent's measure spec is only shown to cut the width. Nothing shows that it cuts the height too, or that it beats the view's minimums when both apply. Nothing shows that a looser AT_MOST leaves the size alone. Nothing shows that a visible child still decides the size when an ad size is also set. Each of these could regress silently. I want cases that pin all four down, so the measuring rule is covered as fully as it is described. The repeated measure-spec construction should also get shorter.

The container's measuring rule has three steps. A visible child decides the size, or else the ad size converted from dp to pixels. That result is raised to the view's minimums. The parent's measure spec then caps it. The present tests touch each step. `measuresFromTheChildOrTheAdSizeThenTheMinimumsAndTheParent` measures a 100 by 40 child under UNSPECIFIED specs, then hides the child and measures the ad size. Then it sets a minimum height of 500 and measures under AT_MOST 200 for the width. That last step checks the cap on width and the minimum on height, but on different axes. So the test never shows what wins when a minimum and a cap hit the same dimension.

This ordering is the main gap. The rule says the size is raised to the minimums and then capped by the parent. So a minimum height of 500 under AT_MOST 300 should give 300, not 500. An implementation that clamped in the other order would pass every current assertion, because the existing 500 height is measured under an UNSPECIFIED height spec. I want a case where both apply to one axis. EXACTLY should beat a minimum as well, so I set a minimum width of 500 and measure under EXACTLY 250, expecting 250.

The cap on height is also untested. Only the width has ever met an AT_MOST spec. I give the container an ad size of 320 by 50 dp and leave the width UNSPECIFIED. The height goes under AT_MOST ten pixels below the converted ad height. The width should then be the rounded 320 times density, and the height exactly that limit. I take the limit from the computed height rather than hard-coding it, because the conversion depends on the display density. The existing test already reads the density from the context's display metrics in the same way.

There is an opposite case too. AT_MOST is only an upper bound. Under AT_MOST 300 by 200, a container holding a 100 by 40 child should still measure 100 by 40. If the container treated AT_MOST like EXACTLY, it would come out 300 by 200, and no current assertion would catch that. The first test uses EXACTLY, where growing to the spec is correct, and the others use UNSPECIFIED or an AT_MOST smaller than the content. So a short separate test with a generous AT_MOST on both axes fills this hole.

The last gap is precedence between the two sources. The rule says a visible child decides, and the ad size is used only otherwise. Today the test hides the child before it ever sets an ad size. So the "only otherwise" part is never exercised: a container that preferred the ad size whenever one was set would still pass. I move the `setAdSize(new AdSize(320, 50))` call to before the child is hidden and measure once while the child is still visible. That measurement should stay 100 by 40. Then I hide the child, and the existing assertions for the ad-size branch follow unchanged, since the ad size is still 320 by 50. This sharpens the existing test without loosening any check in it.

Here are two examples with values. First, the child is 100 by 40 and the ad size is 320 by 50. Today this combination is measured only under EXACTLY 300 by 200, which fixes the size whatever its source. The new assertion expects 100 by 40, and 320 by density would be the failure mode. Second, the ad size is 320 by 50 dp with both minimums at 500, measured under EXACTLY 250 and AT_MOST 300. A correct container gives 250 by 300. A container that applied the minimums last would give 500 by 500. These cases separate the orderings cleanly.

The new tests build several AT_MOST and EXACTLY specs. Writing `View.MeasureSpec.makeMeasureSpec(n, View.MeasureSpec.AT_MOST)` each time makes the lines long and hides the numbers that matter. The file already holds `unspecified` as a field for the same reason. Size-taking specs cannot be a single field, so I add two small private static helpers beside it, one for AT_MOST and one for EXACTLY. I also use them in the first test's EXACTLY 300 by 200 measure and the existing AT_MOST 200 measure. Those calls keep the same arguments, so nothing they check changes, and the tests read the same way.

A few edge cases matter. For the height-cap case, the limit must stay positive whatever the density. Fifty dp rounds to at least 38 pixels at the lowest common density, so subtracting ten is safe. For the generous AT_MOST case, I use a child rather than an ad size. The child's size is given in plain pixels through its layout params, so 300 by 200 is surely above it at any density. Hard-coded pixel limits against an ad size in dp could collide on a dense screen.

Some things I leave alone. The behaviour of an INVISIBLE child is one: the rule only speaks of a visible child versus GONE, and an assertion there would guess at a decision the class may not have made. Centring a child larger than the container is another: the offsets would go negative, and the documented behaviour does not say what should happen. Any defaults returned before the setters are called are a third. The new cases stay on the sizing rule and check only what it states.

Nothing outside this test class changes. The helpers are private to it, and the production class is only exercised through the same public setters and measure calls the tests already use. Every existing assertion keeps its expected value, and the `setAdSize` call is moved, not dropped. The class stays a plain Robolectric test with the same runner and context.

@@ -31,6 +31,14 @@
      */
     private final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
+    private static int atMost(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     @Test
     public void centresItsChildAndForwardsTheAdSettings() {
         AdContainerView container = new AdContainerView(context);
@@ -46,8 +54,7 @@
         View child = new View(context);
         container.addView(child, new ViewGroup.LayoutParams(100, 40));
         // EXACTLY 300 by 200 fixes the container's size whatever its content.
-        container.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        container.measure(exactly(300), exactly(200));
         container.layout(0, 0, 300, 200);
         assertEquals(300, container.getMeasuredWidth());
         // Centring traced: left = (300 - 100) / 2 = 100, top = (200 - 40) / 2 = 80, right = 100 +
@@ -66,10 +73,15 @@
         assertEquals(100, container.getMeasuredWidth());
         assertEquals(40, container.getMeasuredHeight());
 
+        // A visible child wins over an ad size set alongside it.
+        container.setAdSize(new AdSize(320, 50));
+        container.measure(unspecified, unspecified);
+        assertEquals(100, container.getMeasuredWidth());
+        assertEquals(40, container.getMeasuredHeight());
+
         // With the child GONE the ad size decides. AdSize is in dp, so 320 by 50 becomes each
         // value times the display density, rounded.
         child.setVisibility(View.GONE);
-        container.setAdSize(new AdSize(320, 50));
         float density = context.getResources().getDisplayMetrics().density;
         container.measure(unspecified, unspecified);
         assertEquals(Math.round(320 * density), container.getMeasuredWidth());
@@ -78,9 +90,40 @@
         container.setMinimumHeight(500);
         // AT_MOST 200 cuts the width below 320 dp in pixels, while the minimum height of 500
         // overrides the 50 dp height.
-        container.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST), unspecified);
+        container.measure(atMost(200), unspecified);
         assertEquals(200, container.getMeasuredWidth());
         assertEquals(500, container.getMeasuredHeight());
+    }
+
+    @Test
+    public void theParentSpecCapsTheHeightAndWinsOverTheMinimums() {
+        AdContainerView container = new AdContainerView(context);
+        container.setAdSize(new AdSize(320, 50));
+        float density = context.getResources().getDisplayMetrics().density;
+        int adHeight = Math.round(50 * density);
+        // AT_MOST below the ad height cuts the height just as it cuts the width.
+        container.measure(unspecified, atMost(adHeight - 10));
+        assertEquals(Math.round(320 * density), container.getMeasuredWidth());
+        assertEquals(adHeight - 10, container.getMeasuredHeight());
+
+        // The cap comes after the minimums, so a minimum width of 500 under EXACTLY 250 gives 250
+        // and a minimum height of 500 under AT_MOST 300 gives 300.
+        container.setMinimumWidth(500);
+        container.setMinimumHeight(500);
+        container.measure(exactly(250), atMost(300));
+        assertEquals(250, container.getMeasuredWidth());
+        assertEquals(300, container.getMeasuredHeight());
+    }
+
+    @Test
+    public void anAtMostSpecAboveTheWantedSizeLeavesItUnchanged() {
+        AdContainerView container = new AdContainerView(context);
+        View child = new View(context);
+        container.addView(child, new ViewGroup.LayoutParams(100, 40));
+        // AT_MOST only caps: a limit above the child's size neither grows nor cuts it.
+        container.measure(atMost(300), atMost(200));
+        assertEquals(100, container.getMeasuredWidth());
+        assertEquals(40, container.getMeasuredHeight());
     }
 
     @Test
